When a snapshot exists but the field we listen to is missing, is not a map, or cannot be read, the observer only prints a stack trace. The update listener gets no callback, so the calling code cannot tell "no usable data" from "still waiting". Each of these snapshots should be reported to the listener as a failure that says which field path had no data. Snapshots with a proper map must still arrive as a success, and listening must continue afterwards.

For an existing snapshot, the callback reads the value at `fieldPath`, casts it to `MutableMap<String, Any>` and passes it to `firebaseListenSuccess` with `!!`. All of this sits in one `try` whose `catch` only calls `printStackTrace()`. A null `fieldPath` or a missing field makes the `!!` throw, and a value of another type makes the cast throw. A malformed path can also make `snapshot.get` itself throw. Every one of these cases ends in the same `catch`, and the `FirebaseUpdateListener` hears nothing.

Take a `fieldPath` of `tracking` and a document that holds only `status`. Today `snapshot.get` returns null, the `let` passes the null on, `!!` throws a `NullPointerException`, and the trace is printed. If `tracking` holds the string `idle` instead, the cast throws a `ClassCastException` with the same silent outcome. With the new code both inputs make `readFieldData` return null, and the listener receives `firebaseListenFailure` with the text "No map data found at field path tracking in the current snapshot". If `tracking` holds a map, that map goes to `firebaseListenSuccess` as it does now.

The smallest fix would be to call `firebaseListenFailure` from the existing `catch`, but that block also covers the success callback. An exception thrown by the listener's own handling of good data would then be reported as missing data, right after the success call had already started. I therefore separate reading from delivering. `readFieldData` answers whether there is a usable map, and the remaining `try` surrounds only `firebaseListenSuccess`. An exception from that callback is still caught and printed, because letting it escape would be a different change for callers.

I choose `firebaseListenFailure` over `firebaseListenException` because a missing field or an unexpected type is a state of the document, and no exception needs to exist to describe it. With `as?` and an early return for a null path, the ordinary cases no longer rely on throwing. A `catch` is still needed around `snapshot.get`, since it can reject a badly formed path. That case keeps its printed trace, which is useful for finding the bad path, and now also leads to the failure callback. If `fieldPath` is null, the message simply shows `null` as the path.

The failure branch returns only from the snapshot callback, so the registration stays in place. If the field is written later, the next snapshot delivers its map through `firebaseListenSuccess`. Callers will notice one difference: `firebaseListenFailure` now fires in situations that used to be silent, and it can fire again for each further snapshot without usable data. `BusHireFirebaseListenProvider` passes its own `FirebaseUpdateListener` here, so it still has to be checked that its failure handling copes with repeated calls. The signature of `startFirebaseNodeListening` does not change.

A test should feed the callback existing snapshots with a missing field, a string value, a null path and a `get` that throws, and expect exactly one failure and no success for each. A map value should give exactly one success with that map. Two further cases are worth pinning down: a success callback that throws must not trigger a failure call, and a snapshot without the field followed by one with it must give a failure and then a success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 
 // instance of document until it is not changed. startFirebaseNodeListening from here
 object FirebaseDBObserver {
@@ -19,7 +20,20 @@
         fieldPath = FirebaseNodeProvider.fieldPath
     }
 
+    // Returns the map stored at the current field path. Returns null if there is no field path,
+    // the field is missing, its value is not a map, or the path cannot be read.
+    private fun readFieldData(snapshot: DocumentSnapshot): MutableMap<String, Any>? {
+        val path = fieldPath ?: return null
+        return try {
+            snapshot.get(path) as? MutableMap<String, Any>
+        } catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     // it will start listening to the FirebaseDB node
+    // An existing snapshot without usable data at the field path is reported as a failure.
     fun startFirebaseNodeListening(updateSnapshotData: BusHireFirebaseListenProvider.FirebaseUpdateListener, activityInstance: Activity){
         pullDBInstance = FirebaseNodeProvider.consumerDBInstance
         fieldPath = FirebaseNodeProvider.fieldPath
@@ -30,19 +44,13 @@
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()){
+                val currentSnapshotData = readFieldData(snapshot)
+                if (currentSnapshotData == null) {
+                    updateSnapshotData.firebaseListenFailure("No map data found at field path $fieldPath in the current snapshot")
+                    return@addSnapshotListener
+                }
                 try {
-                    // A null fieldPath or a missing field gives null, so the !! throws. A value
-                    // that is not a map fails the cast. In both cases the catch only prints, and
-                    // no callback is made.
-                    val currentSnapshotData  = fieldPath?.let { snapshot.get(it) }.let {
-                        if (it == null) {
-                            null
-                        } else {
-                            it as MutableMap<String, Any>
-                        }
-                    }
-
-                    updateSnapshotData.firebaseListenSuccess(currentSnapshotData!!)
+                    updateSnapshotData.firebaseListenSuccess(currentSnapshotData)
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
